The sub-module table already stores a parent menu module ID for every row, so the data describes a menu tree. The class can only read one level of it, though: the details lookup always asks for rows whose parent is "0". Items nested under another sub-module are stored but can never be listed. A screen also cannot tell whether an item opens a further menu, find its way back up, or show the chain of names leading to the current item. Menus with more than one level need all four of these. Today's top-level behaviour must stay exactly as it is.

The listing method, get_Sub_Module_Table_Details, first clears Common.Sub_Modules. It then selects rows where allow-view equals ?, the main module ID equals ?, and the parent menu module ID equals ?. It binds "1", the ModuleID argument and the literal "0". Every row it returns is a top-level, viewable sub-module of that main module. The parent column is written on every insert from the value the caller supplies, so the table can hold rows whose parent is some other sub-module ID. No method in the class can list those rows. That is the gap. The table describes a tree, but the class only exposes its first level.

The narrowest way to open the tree up is to turn the hard-coded "0" into a parameter. I add a method, get_Sub_Module_Table_Child_Details(ModuleID, ParentSubModuleID), which takes over the existing body unchanged apart from that one bind value. get_Sub_Module_Table_Details(ModuleID) becomes a one-line delegate that passes "0". Its callers get the same query text, the same bind values and the same '~'-joined strings in the same order as before. The menu screen calls it with a module ID and then reads Common.Sub_Modules, so keeping its contract intact matters more than any cleanup.

I considered a second copy of the query and loop for the child case. That would duplicate the sixteen column reads and the '~' join. The format of those strings is something screens split by position, so two copies could drift apart. A single body with a parameter keeps one definition of the row format. I also considered adding an ORDER BY on menu item order while I am in the query. That would change the order in which today's top-level lists arrive, and nothing asks for that. The existing comment already says there is no ORDER BY. I keep that sentence and only reword the part about what the third bind value means.

Listing children alone is not enough for a screen to drive a nested menu. When a user taps an item, the screen has to decide whether to open another menu level or go to a form. has_Sub_Module_Children(SubModuleID, main_Moduleid) answers that with the same three conditions the child listing uses: allow-view "1", the main module, and parent equal to the given ID. It returns true exactly when the child listing for that item would be non-empty, so a screen never opens an empty level. I use the count of the cursor rather than the row contents. A SQLException gives false, so a failed query sends the user to the item itself instead of to an empty menu.

Going back up needs the parent of the current item. get_Sub_Module_Table_Parentid(submoduleid, main_Moduleid) selects by submodule ID and main module, where get_Sub_Module_Table_Submoduleid selects by submodule name and main module for its name lookup. It returns the parent column of the first row. I take the first row rather than letting the loop overwrite until the last, as the name lookup does, because the first match is the natural reading and no loop is needed. A top-level item returns "0", which a caller can pass straight back into the child listing. A missing row returns "", following the convention of the existing string lookup. A NULL column comes back as null, and the javadoc says so.

For a title bar or breadcrumb, a screen needs the names from the top down to the current item. get_Sub_Module_Table_Path(submoduleid, main_Moduleid) walks upward. It looks up the current ID, puts that row's submodule name at the front of a Vector, and moves to the row's parent. It stops when the parent is "0", empty or null, or when no row matches. Because each name is inserted at index 0, the result reads top-down. An unknown ID yields an empty Vector rather than null, so callers can iterate without a check.

Walking a chain of stored parents raises the obvious danger of a cycle. If bad data makes S9 the parent of S7 and S7 the parent of S9, a naive loop never ends. I keep a second Vector of IDs already visited and stop before revisiting one. In that cycle, the path for S9 stops after two names instead of spinning. A self-parented row stops after one name. A visited set is more robust than an arbitrary depth limit because it needs no guess about how deep real menus go.

The path query is the same for every step, so I build the string once and rebind the current ID each time round the loop. Each cursor is closed before the loop moves on, including on the no-row branch where the loop breaks. A SQLException anywhere in the walk is caught once around the loop. The caller then receives whatever prefix of the path was already gathered, with the error printed the way the other lookups print theirs.

Returning a Vector rather than a joined string is deliberate. The '~' convention already has the weakness, noted in the file, that a value containing '~' shifts every later field. Names are free text and are the field most likely to contain odd characters, so I do not want a new joined format for them. Vector matches the collection style Common.Sub_Modules already uses with removeAllElements and addElement. It needs one new import, java.util.Vector.

Take a small example under main module M1 with two viewable rows. S7 is named Sales with parent "0". S9 is named Returns with parent "S7". Today get_Sub_Module_Table_Details("M1") yields one entry whose fourth field is S7, and S9 is unreachable. Afterwards get_Sub_Module_Table_Details("M1") still yields only the S7 entry. get_Sub_Module_Table_Child_Details("M1", "S7") yields the S9 entry. has_Sub_Module_Children("S7", "M1") is true and has_Sub_Module_Children("S9", "M1") is false. get_Sub_Module_Table_Parentid("S9", "M1") gives "S7". get_Sub_Module_Table_Path("S9", "M1") gives Sales then Returns.

A child whose allow-view is not "1" is neither listed nor counted by has_Sub_Module_Children. It still appears in a path if the user somehow reached it, because the path query does not filter on allow-view. I think that is right: the breadcrumb describes where an item sits, not whether it may be opened. Rows belonging to another main module never leak in, because every new query also binds main_Moduleid.

Outside the listing logic, I update the class header comment. It now names both refilling methods and states that rows form a tree through the parent column with "0" as the top level. The javadoc of get_Sub_Module_Table_Details now spells out that it returns the top level only. The comment "Cleared before querying" inside the shared body stays true for the child listing as well, since a level with no children leaves the collection empty rather than holding the previous level. All new methods rely on openDataBase having been called, like every other query in the class. The header's statement about that still covers them.

A test should seed a table with the two-level example above and check four things. The top-level listing is unchanged. The child listing returns exactly the nested row in the same '~' format. The children check is true for S7 and false for S9 and for an unknown ID. The parent lookup gives "0", "S7" and "" for S7, S9 and an unknown ID. It should also pin the path for S9 as two names in top-down order, the path for an unknown ID as empty, and a deliberately cyclic pair of rows returning a finite path.

@@ -4,8 +4,10 @@
  * built from the sixteen strings only carries one row's values into Insert_INTO_Sub_Module_Table.
  * openDataBase must run before any insert, check, lookup or delete, because those all use the
  * data_base handle it sets. Results come back either as a return value or, in
- * get_Sub_Module_Table_Details, by refilling the shared Common.Sub_Modules collection with
- * '~'-joined rows.
+ * get_Sub_Module_Table_Details and get_Sub_Module_Table_Child_Details, by refilling the shared
+ * Common.Sub_Modules collection with '~'-joined rows. Rows form a menu tree through the parent
+ * menu module ID column, "0" marking the top level, and the tree can be walked down a level,
+ * up to a parent, or read as the chain of names leading to a sub-module.
  */
 package com.fennotia.database;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import com.fennotia.util.Common;
+
+import java.util.Vector;
 
 public class Sub_Module_Table {
 	/**
@@ -236,7 +240,19 @@
 		}
 		return noRecord;
 	}
+	/**
+	 * Refills Common.Sub_Modules with the viewable top-level sub-modules of ModuleID, that is the
+	 * rows whose parent menu module ID is "0".
+	 */
 	public void get_Sub_Module_Table_Details(String ModuleID){
+		get_Sub_Module_Table_Child_Details(ModuleID, "0");
+	}
+	/**
+	 * Refills Common.Sub_Modules with the viewable sub-modules of ModuleID whose parent menu
+	 * module ID equals ParentSubModuleID, so a menu can be walked one level at a time. Passing
+	 * "0" gives the top level, exactly as get_Sub_Module_Table_Details does.
+	 */
+	public void get_Sub_Module_Table_Child_Details(String ModuleID, String ParentSubModuleID){
 		
 		// Cleared before querying, so an empty result, or a SQLException thrown before the loop,
 		// leaves the collection empty instead of holding a previous module's entries.
@@ -247,10 +263,10 @@
 		try{
 			
 			// Bind values follow the placeholders in order: "1" for allow-view, then ModuleID,
-			// then "0" for parent menu module ID, so only viewable top-level sub-modules are
-			// returned. There is no ORDER BY, so rows arrive in whatever order SQLite returns
-			// them, not by menu item order.
-			Cursor cursor = data_base.rawQuery(query, new String[] {"1",ModuleID, "0"});
+			// then ParentSubModuleID for parent menu module ID, so only viewable sub-modules one
+			// level below that parent are returned. There is no ORDER BY, so rows arrive in
+			// whatever order SQLite returns them, not by menu item order.
+			Cursor cursor = data_base.rawQuery(query, new String[] {"1",ModuleID, ParentSubModuleID});
 			Log.d("Br.Net", "No of Records..." + cursor.getCount());
 			
 			if (cursor.moveToFirst()) {
@@ -293,6 +309,28 @@
 		}
 	}
 	/**
+	 * Returns true when at least one viewable row under main_Moduleid names SubModuleID as its
+	 * parent menu module, meaning that choosing SubModuleID should open a further menu level
+	 * rather than a screen. It uses the same conditions as get_Sub_Module_Table_Child_Details.
+	 * A SQLException yields false.
+	 */
+	public boolean has_Sub_Module_Children(String SubModuleID, String main_Moduleid){
+		boolean hasChildren = false;
+		String query = "SELECT * FROM " + Trucell_DataSource.SUB_MODULE_TABLE_NAME+
+		" WHERE " +Trucell_DataSource.KEY_SUB_MODULE_ALLOW_VIEW + " = ?  AND " +Trucell_DataSource.KEY_SUB_MODULE_MAINMODULEID + " = ?  AND "+ Trucell_DataSource.KEY_SUB_MODULE_PARENTMENUMODULEID + "= ? ";
+		Log.d("Br.Net", "Query..." + query);
+		try{
+			
+			Cursor cursor = data_base.rawQuery(query, new String[] {"1",main_Moduleid, SubModuleID});
+			Log.d("Br.Net", "No of Records..." + cursor.getCount());
+			hasChildren = cursor.getCount() > 0;
+			cursor.close();
+		}catch (SQLException se) {
+			se.printStackTrace();
+		}
+		return hasChildren;
+	}
+	/**
 	 * Returns "" when no row matches the name under that main module. When several rows match,
 	 * each pass of the loop overwrites the value, so the last row read wins; a NULL column makes
 	 * the result null.
@@ -326,6 +364,62 @@
 		return mainModuleId;
 	}
 	/**
+	 * Returns the parent menu module ID stored for submoduleid under main_Moduleid: "0" for a
+	 * top-level sub-module, "" when no row matches, and null when the column is NULL. When
+	 * several rows match, the first row read wins.
+	 */
+	public String get_Sub_Module_Table_Parentid(String submoduleid, String main_Moduleid){
+		String parentId = "";
+		String query = "SELECT * FROM " + Trucell_DataSource.SUB_MODULE_TABLE_NAME+
+		" WHERE " +Trucell_DataSource.KEY_SUB_MODULE_SUBMAINMODULEID + " = ?  AND " +Trucell_DataSource.KEY_SUB_MODULE_MAINMODULEID + " = ? ";
+		Log.d("Br.Net", "Query..." + query);
+		try{
+			
+			Cursor cursor = data_base.rawQuery(query, new String[] {submoduleid,main_Moduleid});
+			Log.d("Br.Net", "No of Records..." + cursor.getCount());
+			
+			if (cursor.moveToFirst()) {
+				parentId =cursor.getString(cursor.getColumnIndex(Trucell_DataSource.KEY_SUB_MODULE_PARENTMENUMODULEID));
+			}
+			cursor.close();
+		}catch (SQLException se) {
+			se.printStackTrace();
+		}
+		return parentId;
+	}
+	/**
+	 * Returns the sub-module names from the top level down to submoduleid, each found by
+	 * following the parent menu module ID upward under main_Moduleid. Walking stops at a parent
+	 * of "0", an empty or NULL parent, a parent with no row, or a sub-module already visited, so
+	 * a cycle in the stored parents cannot loop forever. An unknown submoduleid gives an empty
+	 * Vector; a SQLException returns the names gathered so far.
+	 */
+	public Vector<String> get_Sub_Module_Table_Path(String submoduleid, String main_Moduleid){
+		Vector<String> path = new Vector<String>();
+		Vector<String> visited = new Vector<String>();
+		String query = "SELECT * FROM " + Trucell_DataSource.SUB_MODULE_TABLE_NAME+
+		" WHERE " +Trucell_DataSource.KEY_SUB_MODULE_SUBMAINMODULEID + " = ?  AND " +Trucell_DataSource.KEY_SUB_MODULE_MAINMODULEID + " = ? ";
+		Log.d("Br.Net", "Query..." + query);
+		String current = submoduleid;
+		try{
+			
+			while (current != null && current.length() > 0 && !"0".equals(current) && !visited.contains(current)) {
+				visited.addElement(current);
+				Cursor cursor = data_base.rawQuery(query, new String[] {current,main_Moduleid});
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					break;
+				}
+				path.insertElementAt(cursor.getString(cursor.getColumnIndex(Trucell_DataSource.KEY_SUB_MODULE_SUBMAINMODULENAME)), 0);
+				current =cursor.getString(cursor.getColumnIndex(Trucell_DataSource.KEY_SUB_MODULE_PARENTMENUMODULEID));
+				cursor.close();
+			}
+		}catch (SQLException se) {
+			se.printStackTrace();
+		}
+		return path;
+	}
+	/**
 	 * A null where clause deletes every row; the return value is the number of rows removed.
 	 */
 	public int delete_Sub_Module_Table(){
